In workout history, reps can only be marked invalid or valid one at a time. Each of those calls saves the set and its session and republishes the selected session, so discarding a badly recorded set means repeating all of that for every rep. History screens should be able to invalidate or validate all remaining reps of a set in one action, saved once, leaving deleted reps alone.

Today `validateWorkoutSessionRep` takes a single rep, calls `softValidateRep`, and on success passes the stored set to `updateSet`. As the header comment says, `updateSet` then calls `updateSession`, which republishes the reloaded session as the selected one. That chain suits a single correction. For a set with 8 reps of which 1 is deleted, however, a caller has to make 7 calls, which means 7 set saves, 7 session saves and 7 new values for observers, all while `runBlocking` holds the calling thread.

I want one public method per direction that takes the set, with a private helper that does the shared work. The helper flags each remaining rep through the same rep service methods and calls `updateSet` once at the end. For the 8-rep set that is still 7 service calls, but only one set save and one session refresh. Simply looping over the existing single-rep methods would keep the repeated saves, so it would only hide the problem.

The reps should come from the stored set and not from the set the caller passes in. The comment on `storedSetOf` already warns that a rep can hold a set object from before later load or exertion edits, and a set held by a screen may be just as old. Its reps could still look undeleted after a deletion, and writing them back might undo it. I therefore need a `storedSetOf` that accepts a set, and the rep variant can delegate to it with `rep.workoutSet.target`. That target has the id the current lookup compares against, so single-rep edits find the same set. I declare the return types on both overloads, so neither depends on inference through the other. After the reps are flagged I reload the set again before saving, as the single-rep path does.

Partial failure needs a decision. If one `runCatching` wrapped the whole loop and the third of 7 reps threw, the first two would already be changed while the set and session were never saved. I catch per rep instead: the other 6 are still attempted, and the set is saved if at least one succeeded. If every rep fails, or the set has no undeleted reps, nothing is saved. The header comment says that a caught exception skips the later saves, so it needs this exception spelled out. The first lookup sits outside `runCatching`, so a session that no longer exists throws to the caller before any rep is touched.

A test should use a set with both deleted and remaining reps and check that only the remaining ones reach the service, and that the set is updated exactly once. It should cover one rep throwing, all reps throwing, and a set whose reps are all deleted. Another case should pass an outdated set object and check that the stored load survives. Single-rep validation deserves a check too, because its lookup now goes through the new overload.

@@ -3,7 +3,8 @@
  * a set's load or exertion rating, and saves each change upward through set and session. Rep edits
  * reload the stored set and pass it to updateSet, which then calls updateSession, which
  * republishes the reloaded session as the selected one. Most entry points block the caller with
- * runBlocking, and an exception caught by runCatching skips the later saves. deleteSession instead
+ * runBlocking, and an exception caught by runCatching skips the later saves, unless other reps of
+ * the same set were changed in that call. deleteSession instead
  * suspends and returns the service's Result.
  */
 package com.welvovel.history
@@ -76,6 +77,29 @@
         }
     }
 
+    /**
+     * Invalidates all reps of the set that are not deleted, saving the set and its session once.
+     */
+    fun invalidateRepsOfSet(set: WorkoutSessionSet) {
+        changeRepsOfSet(set) { rep -> workoutSessionRepService.softInvalidateRep(rep) }
+    }
+
+    fun validateRepsOfSet(set: WorkoutSessionSet) {
+        changeRepsOfSet(set) { rep -> workoutSessionRepService.softValidateRep(rep) }
+    }
+
+    /**
+     * A rep that fails does not stop the others; the set is saved if at least one rep was changed.
+     */
+    private fun changeRepsOfSet(set: WorkoutSessionSet, change: suspend (WorkoutSessionRep) -> Unit) {
+        runBlocking {
+            val results = storedSetOf(set).reps
+                .filterNot { it.deleted }
+                .map { rep -> runCatching { change(rep) } }
+            if (results.any { it.isSuccess }) updateSet(storedSetOf(set))
+        }
+    }
+
     fun validateWorkoutSessionRep(rep: WorkoutSessionRep) {
         runBlocking {
             val result = runCatching { workoutSessionRepService.softValidateRep(rep) }
@@ -87,9 +111,11 @@
      * The rep's set as stored: rep.workoutSet keeps the set object it loaded first, from before
      * later edits of the set's load or exertion.
      */
-    private fun storedSetOf(rep: WorkoutSessionRep) =
-        workoutSessionService.getWorkoutSessionById(rep.workoutSet.target.workoutSession.targetId)!!
-            .sets.first { it.id == rep.workoutSet.targetId }
+    private fun storedSetOf(rep: WorkoutSessionRep): WorkoutSessionSet = storedSetOf(rep.workoutSet.target)
+
+    private fun storedSetOf(set: WorkoutSessionSet): WorkoutSessionSet =
+        workoutSessionService.getWorkoutSessionById(set.workoutSession.targetId)!!
+            .sets.first { it.id == set.id }
 
     /**
      * If every remaining set of the session is now deleted, updateSession also marks the session
